The interactive guide can only move forward. If a user taps through an overlay too quickly and wants to read the previous step again, the only option is the system back key, which probably closes the guide entirely and drops them back where they started. The back key should instead undo one step at a time: the previous button, background and dialog image come back. Only when no step has been taken yet should it leave the guide as it does today. Going back from the last step while its data request is still pending must also stop that reply from opening the task screen.

Today the guide is a chain of overlay buttons on top of `rl_t`. Each case in `onClick` before `next` hides the pressed button and shows the next one, and a background resource is set after the switch. The first step also hides `iv_dialog`. `btn_next6` and `btn_next17` show it again with a new image, and `btn_next` hides it once more. The order is `btn_next1` to `btn_next6`, then `btn_next`, then `btn_next7` to `btn_next17`, and finally `next`. Nothing in the class keeps track of where the user is. The state lives only in which button is visible, what background `rl_t` carries, and what `iv_dialog` shows. Because the activity does not handle the back key, pressing it takes the inherited behaviour, which is almost certainly to finish the activity. The user then lands back in the training screen or guide fragment that started it.

I want back to mean "previous step". The obvious way would be a reverse switch that mirrors every forward case. That has a problem: the first state of the screen, its initial background and the initial dialog image, comes from the layout and never appears in this code. A reverse switch would have to guess those values. It would also have to be kept in step with the forward cases whenever a step is added or reordered. So instead I record a snapshot of the screen just before each step press. The snapshot holds the pressed button, the current background `Drawable` of `rl_t`, and the visibility and current `Drawable` of `iv_dialog`. Going back then means restoring the snapshot exactly. The layout's starting state is restored without this class knowing what it was.

The snapshots go into a `Deque` backed by `ArrayDeque`. New ones are pushed at the head. The back handler polls the head, and `poll` returns null when nothing has been recorded. In that case I call `super.onBackPressed()`, so backing out of the very first step behaves exactly as it does now. The snapshot type is a small private static class. It only holds data, so it has no reason to reach into the activity.

Restoring has to work out which button to hide, and the snapshot only knows which one to show. Rather than store both, I hide every step button and then show the saved one. That needs the full list of step buttons, so I add a helper that returns them in guide order. The same list tells `onClick` whether the clicked view is a step at all. The default case in `onClick` exists for other views that may be routed there, and those should not create history entries. For the background I use `setBackgroundDrawable`, because the old `Drawable` comes from `getBackground()`. It is deprecated, but it works on every API level, whereas `setBackground` needs API 16 and I do not want to assume the minimum SDK. `iv_dialog` gets `setImageDrawable` and then `setVisibility` with the saved value.

The final `next` button is a special case. When `Constant.taskBean` is already filled, it starts `TaskIActivity` and finishes, so there is nothing to record. When the static is still null, it calls `getData(true)`, sets the background to `i1` and leaves `next` showing while the request is in flight. I do not push a snapshot for `next` in either branch. Back from the waiting state therefore pops the snapshot taken before `btn_next17`. That brings back `btn_next17`, the background set by `btn_next16`, and `iv_dialog` hidden the way `btn_next` left it. It also replaces the `i1` waiting background, which is what the user expects.

There is a catch. The `getData(true)` request is still pending, and its callback opens `TaskIActivity` whenever the reply is formatted, `isNext` is true and the activity is not finishing. Once the user has stepped back, a late reply would suddenly jump them forward into the task, which defeats the purpose. I add a field that is set just before `next` calls `getData(true)` and cleared whenever the back key restores a step. The callback then requires `isNext`, this field and `!isFinishing()` together. The prefetch from `onCreate` passes false for `isNext`, so it is unaffected and still just fills `Constant.taskBean`. If the user presses `next` again after going back and `Constant.taskBean` is still null, the field is set again. Any formatted reply, from either `getData(true)` request, then moves them on as before.

Here is a concrete walk-through. The user has pressed `btn_next1` and `btn_next2`, so `btn_next3` is visible over `i12`. Today the back key closes the guide. With the change, the history holds two snapshots: the initial one, with `btn_next1`, the layout background and the dialog visible, and one with `btn_next2`, the `i11` drawable and the dialog gone. Back restores the second: `btn_next3` is hidden, `btn_next2` is shown over `i11`, and the dialog stays gone. A second back restores the layout's first screen with the dialog visible again. A third back finds the deque empty and leaves as today.

The second example is the waiting state. The user reaches `next`, the prefetch has not answered, and pressing `next` sends `getData(true)` and shows `i1`. Today the reply, if formatted, opens `TaskIActivity` unless the activity is finishing. Now, if the user presses back before it arrives, `btn_next17` returns and the pending reply only fills `Constant.taskBean`. A later press on `btn_next17` and then `next` finds the static filled and leaves at once.

Some edge cases. Rapid double taps cannot create bogus snapshots, because each press records the state as it stands and the pressed button is the one that gets hidden. A snapshot therefore always names a button that was really visible. If the activity is recreated, the history is lost. The visibilities are lost too, since the layout is inflated fresh, so the two stay consistent and the guide simply restarts. Reusing a `Drawable` as a background after it was replaced is fine. The view detaches it when the background changes, and it can be attached again.

Several comments must change with this. The class header says the last step "moves on when the reply arrives". That now holds only if the user has not stepped back, and the header should also mention the back key. The `getData` doc needs the same condition. The comment in the `next` case about the user seeing `i1` until the reply arrives gains the back-key alternative. None of the intent extras, the request, or the parsing through `TaskBeanDeserializer` change. The callers start the activity with a plain intent, so nothing changes for them.

A test should pin down a few things. Back at the first screen finishes the activity. After N step presses, N backs restore the layout's initial button, background drawable and dialog state, and the next back finishes. After back from the waiting `next` state, a successful `getData(true)` reply sets `Constant.taskBean` but starts no activity. A fresh `next` press after that finds the static filled and starts `TaskIActivity` at once with the three extras unchanged.

@@ -4,12 +4,15 @@
  * rl_t. While the user reads, onCreate starts a request for the guide data of guideType, and the
  * parsed TaskBean goes into the shared static Constant.taskBean. The final next button opens
  * TaskIActivity at once if that static is filled; otherwise it asks again through getData(true)
- * and moves on when the reply arrives. The three intent extras are forwarded unchanged to
+ * and moves on when the reply arrives, unless the user has stepped back in the meantime. The back
+ * key undoes one step at a time and leaves the guide only when no step has been taken. The three
+ * intent extras are forwarded unchanged to
  * TaskIActivity.
  */
 package com.garrato.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
 import com.garrato.constant.Api;
 import com.garrato.constant.Constant;
 import com.garrato.listener.MyStringCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GudieIActivity extends BaseActivity {
 
@@ -67,6 +73,16 @@
      * isSetGuide also chooses which dialog image appears at the last step.
      */
     boolean isSetGuide;
+    /**
+     * Screen state saved just before each step button press, newest first, so the back key can
+     * undo the steps one at a time. Presses of next and of other views are not recorded.
+     */
+    private final Deque<GuideStep> stepHistory = new ArrayDeque<GuideStep>();
+    /**
+     * True while a press of next waits for the guide data. Going back a step clears it, so a late
+     * reply no longer opens TaskIActivity.
+     */
+    private boolean leaveOnData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +103,9 @@
 
     /**
      * With isNext true, arriving data also opens TaskIActivity and closes this screen, unless it
-     * is already closing. The "next" step uses this when the prefetch has not yet filled
-     * Constant.taskBean. If isFormat is false, nothing happens and the user stays here.
+     * is already closing or the user has gone back from the last step while waiting. The "next"
+     * step uses this when the prefetch has not yet filled Constant.taskBean. If isFormat is false,
+     * nothing happens and the user stays here.
      */
     private void getData(final boolean isNext) {
         new Api(this).getGuideData(guideType, new MyStringCallback(this) {
@@ -104,7 +121,7 @@
                     // If the prefetch and a later getData(true) are both in flight, whichever
                     // reply is handled last leaves its value in the shared static.
                     Constant.taskBean = gson.fromJson(data, TaskBean.class);
-                    if (isNext && !GudieIActivity.this.isFinishing()) {
+                    if (isNext && leaveOnData && !GudieIActivity.this.isFinishing()) {
                         Intent intent = new Intent(GudieIActivity.this, TaskIActivity.class);
                         intent.putExtra("isGuide", isGuide);
                         intent.putExtra("guideType", guideType);
@@ -122,6 +139,10 @@
         // Only the btn_next6 and btn_next17 cases keep this default, so those two steps show the
         // i2 background behind the dialog image they display.
         int resId = R.mipmap.i2;
+        if (view != next && isStepButton(view)) {
+            stepHistory.push(new GuideStep(view, rl_t.getBackground(),
+                    iv_dialog.getVisibility(), iv_dialog.getDrawable()));
+        }
         switch (view.getId()) {
             // Each case hides the pressed button and shows the next one, so the order runs
             // btn_next1 to btn_next6, then btn_next, then btn_next7 to btn_next17, then next.
@@ -236,10 +257,11 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    leaveOnData = true;
                     getData(true);
                 }
                 // Set on both branches. On the waiting branch the user sees i1 with next still
-                // showing until the reply arrives.
+                // showing until the reply arrives or the back key returns to the previous step.
                 resId=R.mipmap.i1;
                 break;
             default:
@@ -253,5 +275,56 @@
         rl_t.setBackgroundResource(resId);
     }
 
+    /**
+     * Undoes the latest step press. With no step recorded, the back key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        GuideStep step = stepHistory.poll();
+        if (step == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveOnData = false;
+        for (Button button : stepButtons()) {
+            button.setVisibility(View.GONE);
+        }
+        step.button.setVisibility(View.VISIBLE);
+        rl_t.setBackgroundDrawable(step.background);
+        iv_dialog.setImageDrawable(step.dialogImage);
+        iv_dialog.setVisibility(step.dialogVisibility);
+    }
+
+    // The step buttons in the order the guide shows them.
+    private Button[] stepButtons() {
+        return new Button[]{btn_next1, btn_next2, btn_next3, btn_next4, btn_next5, btn_next6,
+                btn_next, btn_next7, btn_next8, btn_next9, btn_next10, btn_next11, btn_next12,
+                btn_next13, btn_next14, btn_next15, btn_next16, btn_next17, next};
+    }
+
+    private boolean isStepButton(View view) {
+        for (Button button : stepButtons()) {
+            if (button == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // What the screen looked like just before a step button was pressed.
+    private static class GuideStep {
+        final View button;
+        final Drawable background;
+        final int dialogVisibility;
+        final Drawable dialogImage;
+
+        GuideStep(View button, Drawable background, int dialogVisibility, Drawable dialogImage) {
+            this.button = button;
+            this.background = background;
+            this.dialogVisibility = dialogVisibility;
+            this.dialogImage = dialogImage;
+        }
+    }
+
 
 }
